When live-score settings are restored from a parcel, the int saying whether a nullable setting is present is never checked: 0 means null and anything else counts as present. A Boolean's value is just as loose, with any non-zero int becoming true. If the parcel does not match the layout the reader expects, the result can be plausible but wrong polling settings rather than an error. Restoring should fail with the platform's bad-parcel exception, naming the setting, when such an int is neither 0 nor 1. Correctly written parcels must restore exactly as today, and the written layout must not change.

The restoring side rebuilds `enabled`, `pollEnabled` and `pollInterval` with three `when(readInt())` expressions. Each maps 0 to null and sends everything else to an `else` branch that reads the next int as the value. For the two Booleans that value goes through `!= 0`, so there are two loose decisions in a row. The convention stated on the writing side is narrower: a leading 0 marks null, otherwise 1 is written before the value. So the reader accepts far more than the writer is meant to produce, and it discards the one sign it has that the two are out of step.

This matters because the header comment already says that both sides must change together. Nothing enforces that. If one side gains or loses a field, or a parcel laid out by a differently arranged build is restored, the reader carries on from the wrong position and returns an ordinary-looking object. I know of no path that produces such a parcel today. The fault is that the mismatch would surface later as odd polling behaviour, far from its cause.

Take a parcel laid out without `pollEnabled`, holding `enabled` true and an interval of 30. Its ints start 1, 1, 1, 30, and the encoded `url` follows. The present code reads `enabled` as true, takes the third int as the presence of `pollEnabled`, and turns 30 into true because it is not 0. It then treats the first int of the encoded string as the presence of `pollInterval`, so a non-empty url yields an interval made from string data. With the stricter reading, `enabled` is still true, but the 30 is refused as the value of `pollEnabled` and the restore stops there with an exception naming that field.

A well-formed parcel must behave as before. The ints 1, 0, 0, 1, 30 give `enabled` false, `pollEnabled` null and `pollInterval` 30 under the present code. Under the new reading the first 1 says present and the 0 after it is false, the next 0 gives null, and the last pair gives 30. The same number of ints is consumed in each case, so the two `readString` calls still start at the right place. The written layout is untouched, so parcels that follow the stated convention stay readable.

I put the check in one small function, `readFlag`, that accepts 0 or 1 and throws otherwise. Presence ints and Boolean values share that domain, so both go through it. Two thin readers sit on top, one for a nullable Boolean and one for a nullable Int. Adding a third branch to each of the three existing `when` expressions would also work, but it would repeat the throw three times for presence and twice more for the Boolean values, and one of those copies would be easy to forget when another field arrives.

Falling back to null for an unexpected int is the other obvious choice, and I reject it. Once a flag is wrong, the position in the parcel is wrong too, so every later field would be suspect while the object still looked valid. `BadParcelableException` is the platform's own type for this situation, and its message can carry the field name and the value found, which points straight at the place where the two sides diverge.

The interval needs separate treatment. Its presence int is checked, but its value is not, because any int is legal there and this class states no range for it. Rejecting 0 or a negative interval would be a new rule about polling rather than about decoding, so that stays out.

The check is not a complete layout test. A mismatch whose stray ints happen to be 0 or 1 still gets through, and so does one that affects only the strings. A version number at the front would catch more, but it would change the stored layout, which is too high a price here. Elsewhere in the program the model is built through its constructor by `JVLiveScoreMapper` and taken as a nullable parameter by the carousel view, and neither use depends on how a parcel is decoded.

A test should round-trip null, true and false for both Booleans and null, 0, 30 and a negative number for the interval, with the strings checked afterwards to prove the position is right. It should also hand-write a parcel whose first int is 2, and another whose `pollEnabled` value is 30, and expect `BadParcelableException` with the matching field name in the message.

@@ -2,10 +2,13 @@
  * Holds optional live-score polling settings and copies them through a Parcel by hand.
  * writeToParcel writes the three nullable scalars, each as a presence int followed by its value,
  * then the two strings. The CREATOR reads them back in exactly that order, so the write side and
- * the read side must change together.
+ * the read side must change together. A presence int or Boolean value other than 0 or 1 shows that
+ * they have come apart, and the CREATOR then throws BadParcelableException instead of returning
+ * wrong settings.
  */
 package com.misarix.data.model.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +24,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values: a leading 0 marks null; otherwise 1 is written before the value
+        // Nullable values: a leading 0 marks null; otherwise 1 is written before the value.
+        // The CREATOR refuses any other presence int, so keep to these two.
         if (enabled == null) {
             out.writeInt(0)
         } else {
@@ -54,21 +58,35 @@
                 // Kotlin evaluates named arguments in the order they appear at the call site, so
                 // this listing is the read order and must match the write order above.
                 JVLiveScoreInfoDomainModel(
-                    enabled = when(readInt()){
-                      0 -> null
-                      else -> readInt() != 0
-                  },
-                    pollEnabled = when(readInt()){
-                     0 -> null
-                     else -> readInt() != 0
-                 },
-                    pollInterval = when(readInt()){
-                    0 -> null
-                    else -> readInt()
-                },
+                    enabled = readNullableBoolean("enabled"),
+                    pollEnabled = readNullableBoolean("pollEnabled"),
+                    pollInterval = readNullableInt("pollInterval"),
                     url = readString(),
                     urlV2 = readString())
             }
+        }
+
+        // Reads an int that can only be 0 or 1: a presence int or a Boolean value. Anything else
+        // means the parcel is not laid out as writeToParcel does it, so the fields that follow
+        // would be read from the wrong position.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "JVLiveScoreInfoDomainModel: expected 0 or 1 for $field but found $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
+
+        // Only the presence int is checked here, since any int is a legal value.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
         }
 
         override fun newArray(size: Int): Array<JVLiveScoreInfoDomainModel?> {
